When the header and detail fields come from label and column lists given beforehand, every label and field is forced to 100 pixels. Long names are cut off, and short codes waste space. The text area's preferred size is also never widened in this case, so with many items the panel may not scroll sideways to reach the last ones.

Callers should be able to pass a third list of pixel widths alongside the labels and columns, one per position. The label and field at the same position should share that width, and any missing or unusable entry should keep today's 100 pixels. The panel should then scroll across all the placed items. The existing two-list call must keep working.

Today the list branch of actionPerformed places every header label and every detail field at a fixed size of 100 by 20. Each item starts 101 pixels after the previous one, and the existing comment states this as the rule: lists start at x 0 with a fixed 100-pixel width and a 101-pixel step. The only input is setHeaderDetailComponents(labels, columns), which stores the two lists, so the caller has no say over the layout. The query branch at least derives a width from each column's display size. The list branch has nothing comparable.

The second gap is scrolling. The list loops call dataPanel.repaint after each item but never touch the text area's preferred size. I expect a panel built from a long list to stay as wide as it was, so the scroll pane has no reason to offer a horizontal bar. Anything placed past the visible edge is then hard to reach, probably only by dragging.

The shape of the fix is to carry an optional third list next to the other two. Position i of the widths list applies to position i of both the labels and the columns. That matches the existing pairing, where the label at position i sits at the same x as the field at position i. Keeping one width per position rather than separate widths for labels and fields preserves that alignment, which is what makes the header read as column titles.

I keep setHeaderDetailComponents(labels, columns) with its exact signature, because the program already constructs this action and may call that method elsewhere. It now delegates to a three-argument overload with null widths. That also clears any widths left over from an earlier call, so a plain two-list call behaves as it does today apart from the scrolling change. The new widths field sits beside labels and columns with a short comment. The condition that decides between the query and the lists stays on labels and columns only. Widths on their own do nothing, because they only refine a layout the lists define.

Looking up the width goes into a small private helper, getListWidth(int), shared by both loops. It returns 100 unless the widths list exists, has an element at that index, the element is non-null, and its trimmed toString parses to a positive int. Parsing through toString keeps the raw ArrayList style of the class: a caller may hold Integers or strings read from a saved layout, and both work. A NumberFormatException is printed to standard output, the same way addJComponent reports its reflection failures, and the item falls back to 100 instead of aborting the whole layout. Zero and negative values also fall back, because a zero-width field could not be seen or selected with the dragger.

For the index I use the iterator's nextIndex() before calling next(). The loops already walk a ListIterator, so this avoids a separate counter that could drift. The step becomes width + 1, which keeps the existing one-pixel gap between neighbours.

After both loops, I set the text area's preferred size to the furthest right edge reached by either band, with a height of 10000. As I understand it, that is the same sizing the query-built layout uses. I track that edge in xMax, declared just before the header loop. Each loop raises it to its own final x, so if the columns list is longer than the labels list the detail band decides. When both lists are empty or null, xMax stays 0 and the preferred size is left alone. Clearing it to zero width would be worse than not touching it.

An example with the new lines: labels ["ID", "DESCRIPTION"], columns ["T.ID", "T.DESCR"], widths [40, 300]. The ID label and field sit at x 0 with width 40. The DESCRIPTION pair sits at x 41 with width 300. The loops end at x 342, and the text area's preferred size becomes 342 by 10000. Under the present lines the same lists give two 100-pixel items at x 0 and x 101, and no preferred size is set.

A second example covers a short or partial widths list: three labels and three columns with widths [150]. The first pair is 150 wide at x 0. The other two fall back to 100, at x 151 and x 252, and xMax ends at 353. Widths ["abc", "-5", "80"] gives 100, 100 and 80, with a message printed for "abc" only. A longer widths list than items simply has its extra entries ignored.

The one thing an existing two-list caller will notice is the scroll extent. With default widths, three items now set the preferred width to 303. Before, the preferred size was not touched. I think that is the intended behaviour, since the list branch should scroll as a query-built layout does, and the task states it. Positions and sizes for two-list callers are unchanged.

The comment at the top of the file mentions the lists given beforehand, so it gains the optional widths. The comment on the header loop that promised a fixed 100-pixel width and 101-pixel step is replaced to describe the per-position width with the 100-pixel default. A test should pin down several cases. The two-list call must still place items at 0, 101, 202 with width 100. Mixed widths must give the x positions and sizes above, with header and detail x matching at each position. Invalid, non-positive, null or missing entries must fall back to 100. Unequal list lengths must give the larger right edge as the preferred width. Empty lists must leave the preferred size untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the header and detail fields of the report's data panel, either from the columns of the
- * panel's SQL query or from label and column lists given beforehand. With no lists set,
+ * panel's SQL query or from label and column lists, with optional pixel widths, given
+ * beforehand. With no lists set,
  * actionPerformed runs the query for one row and reads its metadata. For each column it adds a
  * read-only text field showing table.column to the detail band, and a red label with the column
  * label to the header band, laid out left to right. When the metadata gives no table name,
@@ -41,14 +42,28 @@
    */
   ArrayList labels = null;
   ArrayList columns = null;
+  /**
+   * Optional pixel widths for the given lists: entry i sizes both the label and the field at
+   * position i. Missing, non-numeric or non-positive entries fall back to 100 pixels.
+   */
+  ArrayList widths = null;
 
   public ActionControl_I(String Nome){
     super(Nome);
   }
 
   public void setHeaderDetailComponents(ArrayList labels,ArrayList columns){
+    setHeaderDetailComponents(labels, columns, null);
+  }
+
+  /**
+   * Like setHeaderDetailComponents(labels, columns), but the label and the field at position i
+   * are both widths.get(i) pixels wide; a null widths list gives every item 100 pixels.
+   */
+  public void setHeaderDetailComponents(ArrayList labels,ArrayList columns,ArrayList widths){
     this.labels = labels;
     this.columns = columns;
+    this.widths = widths;
   }
 
   public void actionPerformed(ActionEvent e){
@@ -166,22 +181,27 @@
          
     } else {
 
+       // Right edge reached by the header or detail items, used to size the text area.
+       int xMax = 0;
+
        // Inserisco le colonne Header
        if (labels != null){
-          // Given lists start at x 0 with a fixed 100-pixel width and a 101-pixel step, leaving a
-          // 1-pixel gap between items.
+          // Given lists start at x 0; each item takes the width at its position in widths, or 100
+          // pixels when none is given, and the next item starts after a 1-pixel gap.
           int x = 0;
           ListIterator iter =  labels.listIterator();
           while (iter.hasNext()){
+            int width = getListWidth(iter.nextIndex());
             Object objLabel = addJComponent("JLabel","Header");
             JLabel jlb = (JLabel)objLabel;
             jlb.setText(iter.next().toString());
-            jlb.setSize(100,20);
+            jlb.setSize(width,20);
             jlb.setLocation(x,1);
             jlb.setForeground(Color.red);
             dataPanel.repaint(x,20,50,20);
-            x = x + 101;
+            x = x + width + 1;
           }
+          if (x > xMax) xMax = x;
        }
 
        // Inserisco i campi
@@ -189,19 +209,49 @@
           int x = 0;
           ListIterator iter =  columns.listIterator();
           while (iter.hasNext()){
+              // A field takes the width at its own position, so it lines up with the header label
+              // at the same position.
+              int width = getListWidth(iter.nextIndex());
               Object obj = addJComponent("JTextField","Detail");
               JTextField jtf = (JTextField)obj;
               jtf.setText(iter.next().toString());
               jtf.setToolTipText(jtf.getText());
-              jtf.setSize(100,20);
+              jtf.setSize(width,20);
               jtf.setEditable(false);
               jtf.setLocation(x,1);
               dataPanel.repaint(x,20,50,20);
-              x = x + 101;
+              x = x + width + 1;
             }
+          if (x > xMax) xMax = x;
        }
+
+       // As in the query path, the text area's preferred width covers the widest band so the
+       // enclosing scroll pane can scroll sideways; empty lists leave it unchanged.
+       if (xMax > 0){
+          dataPanel.getTextArea().setPreferredSize(new Dimension(xMax,10000));
+       }
     
     }
+
+  }
+
+
+  /**
+   * Returns the pixel width for position i of the given lists: the entry of widths at i when it
+   * is present and parses to a positive whole number, otherwise 100.
+   */
+  private int getListWidth(int i){
+
+    int width = 100;
+    if (widths != null && i < widths.size() && widths.get(i) != null){
+      try {
+        int w = Integer.parseInt(widths.get(i).toString().trim());
+        if (w > 0) width = w;
+      } catch (NumberFormatException nfe){
+        System.out.println(nfe.getMessage());
+      }
+    }
+    return width;
 
   }
 
